Screens that show who created a booking or fitness record read only the nickname, so an account without one appears blank even when it has a real name or a login ID. Creator should offer one way to get the best available name to display.

Creator is a plain holder of fifteen fields. Each has a getter and setter that pass the value through untouched. The member screens take the Creator from a record and read getNickName() directly to label the user. NickName is an optional text field that may be null or empty. In that case the label is empty or "null", although Name or LoginID on the same object could identify the person. Nothing in the class says which field is meant for display, so every caller would have to repeat the same fallback on its own.

I want one helper in Creator that returns NickName when it has visible text. Otherwise it returns Name when that has visible text, and otherwise LoginID exactly as stored. I will not change getNickName() to fall back. Its callers, and any code that saves or compares the nickname, rely on it returning the stored field, and the class promises accessors that do not convert their values. I also avoid the get prefix. The helper is derived rather than a stored field, so a bean- or getter-based mapper should not treat it as a property. It reads fields only, so the fields that Java serialization writes for Creator, and for the Appointment and FitnessRecord objects that hold one, do not change, but because Creator declares no serialVersionUID, the computed default one does.

Blank strings count as missing. NickName "   " with Name "user01" gives "user01", because a whitespace-only nickname shows as nothing. When all three fields are null the helper returns null, the same as reading the nickname does today, so callers keep their existing null handling. The class header comment says every field has a plain getter and setter. I extend it to mention the helper so the description stays accurate. Tests should cover the cases where NickName wins, where it falls through to Name, where both are null or blank and LoginID is returned, and where everything is null.

For example, NickName null, Name "user01" and LoginID "u1" currently show nothing through getNickName(). The new helper returns "user01". With NickName "Runner", both getNickName() and the helper return "Runner".

@@ -1,7 +1,8 @@
 /*
  * Serializable profile of the account that created a booking or fitness record, with the same
  * fifteen fields as Purchaser, each exposed through a plain getter and setter. No accessor
- * validates, copies or converts its value. Both Appointment and FitnessRecord hold a Creator, so
+ * validates, copies or converts its value. One read-only helper picks a name to display from
+ * NickName, Name and LoginID. Both Appointment and FitnessRecord hold a Creator, so
  * these fields are written along with either of them under Java serialization.
  */
 package com.syvavel.landclub.fitnessrecords;
@@ -70,6 +71,20 @@
 
     public String getNickName() {
         return NickName;
+    }
+
+    /**
+     * Returns the name to show for this account: NickName when it has visible text, otherwise Name
+     * when it has visible text, otherwise LoginID as stored, which may itself be null.
+     */
+    public String resolveDisplayName() {
+        if (NickName != null && NickName.trim().length() > 0) {
+            return NickName;
+        }
+        if (Name != null && Name.trim().length() > 0) {
+            return Name;
+        }
+        return LoginID;
     }
 
     public void setPassword(String Password) {
